The first registration step asks the server for a verification code every time "next" is tapped, with no waiting period. Tapping again, or going back and tapping again with the same number, sends another SMS. Each successful request also adds another second-step page to the registration flow. The screen should enforce a one-minute wait between code requests and keep that wait across reopening the screen. Within the wait, the same number should go straight to the code-entry step without a new request, and a different number should be told how many seconds remain. The code-entry page must exist only once.

Today `regNext` checks the typed number for emptiness and format and then calls `mRegisterModel.getMobileVerCode` without any further condition. On success it stores the number under "userPhoneReg", shows the "code sent" toast, runs `mRregisterVM.mFragments.add(new RegisterSecondFragment())` and sets `mFragmentIndex` to 1. Nothing records when the last code went out, and nothing checks whether a second-step fragment is already in the list.

Two problems follow from that. First, there is no throttle on SMS requests from this screen. A user who is waiting for a slow SMS will naturally tap again, and every tap costs a message and risks a server-side rate limit. Second, the fragment list only ever grows. If the user comes back to the first step and taps next again, a second `RegisterSecondFragment` instance is appended while the index is simply set to 1. The list then holds a stray page that the parent probably never expects.

I want a one-minute wait between code requests that is owned by this view model, because this is the class that decides when to ask for a code. The wait must survive the fragment and view model being recreated. `getBindData` already restores the last number from preferences, so I pair it with a second key holding the send time in milliseconds. The key is "userPhoneRegTime", and the value is stored as a string so that I use `SharedPreferencesHelper` exactly as the file already does, with string values and a "" default. The existing "userPhoneReg" key keeps its meaning and format. A number is written there only after a code was really sent. That makes the pair (number, time) a faithful record of the last successful send.

I considered keeping the timestamp only in a field. A field would not survive the fragment being rebuilt, though, and reopening the registration screen would reset the wait. Since the phone number is already persisted for exactly this restore path, persisting the time beside it is the consistent choice.

The remaining time is computed in one place, `getResendRemainingMs`. It returns 0 when no time is stored or the stored text does not parse. It also returns 0 when the elapsed time is negative, which means the clock was moved back, or when the elapsed time has reached `RESEND_INTERVAL_MS`. Otherwise it returns the interval minus the elapsed time. Treating a bad or future value as "no wait" matters: a corrupt preference must never lock the user out of registering.

For the UI I expose a public `ObservableInt` with the seconds left, which is 0 when a request is allowed, in the same style as `mEtPhoneShake`. A layout can bind a "resend in N s" label to it later. The field is new and public, so the existing binding code that reads `mUserPhoneReg` and calls `regNext` is unaffected. The countdown uses the platform `CountDownTimer` with a one-second tick, and seconds are rounded up, so the label shows 60 right after a send rather than 59. `startResendCountDown` cancels any running timer first, which means restoring in `getBindData` and restarting after a success cannot stack two timers. `back()` cancels the timer before delegating to `mRregisterVM.back()`, so no tick fires into a screen that is being closed.

The decision in `regNext` sits after the existing validation, so an empty or malformed number still toasts and shakes exactly as before. If a wait is running and the typed number equals the stored one, a code for that number is already on its way. The user is sent to the code-entry step without any request. If the number differs, I show a short toast with the remaining seconds and return without shaking, because the number itself is not wrong. The toast text is written inline in Chinese, like the existing "正在获取验证码..." progress text, because the file can only call string resources that already exist.

To avoid duplicate pages, moving to the second step goes through a small helper. It walks `mRregisterVM.mFragments` looking for an existing `RegisterSecondFragment`. If one exists, it only sets `mFragmentIndex` to 1; otherwise it adds one and then sets the index. I iterate with `Object` elements, so the helper does not depend on the list's exact element type; `add` shows it is a collection. The existing second-step fragment is probably at position 1, because it is only ever appended right after the first step, so setting the index to 1 stays correct.

The error path stays as it is. Codes "1002" and "1003" still open the audit screen, and everything else falls to the default handling. No time is stored on error, so a failed request does not start a wait. Starting a wait before the response arrives could lock a user out after a network failure, so the time is written only in `onRequestSuccess`, next to the number.

Example one: the user enters 13800000000 and taps next. Today, and still afterwards, a request goes out. On success the number is saved, the current time is saved, the label starts at 60, and one second-step fragment is added. Ten seconds later the user returns and taps next again with the same number. Today that sends a second SMS and appends a second `RegisterSecondFragment`. With the new lines, `getResendRemainingMs` returns 50000, the numbers match, no request is made, and the index goes to 1 on the existing fragment.

Example two: twenty seconds after that send the user types 13900000000 instead. Today a new code is requested at once. With the new lines the remaining time is 60000 − 20000 = 40000 ms, rounded up to 40 s, so the toast reads "请40秒后再获取验证码" and nothing is sent. After the minute has passed, `getResendRemainingMs` returns 0 and the request goes through normally. Its success then overwrites both stored values.

Reopening the screen inside the window works like this: `getBindData` finds the saved number, fills the field as before, and starts the countdown from the remaining time. The label therefore continues where it left off instead of resetting. If no number is stored, nothing is started and the seconds stay at their initial 0 from `initData`.

Tests should pin down the following. The remaining time is 0 for an empty, non-numeric, future or older-than-interval stored time. It is interval minus elapsed otherwise, and seconds round up. A second `regNext` with the same number inside the window makes no model call and leaves exactly one `RegisterSecondFragment` in the list. A different number inside the window makes no call and shows the remaining seconds. An error response stores no time. `back()` leaves no live timer.

I also update the header comment so it states the one-minute wait and the skipped request for the same number. I extend the note in the success callback so it mentions the stored send time. Both comments would otherwise describe the old behaviour incompletely.

@@ -4,13 +4,16 @@
  * hosting RegisterActivity, so it must run before getBindData or regNext. getBindData restores the
  * last phone saved under "userPhoneReg". regNext checks the number, requests the code, and on
  * success saves the number and moves the parent to the second fragment. Error codes 1002 and 1003
- * go to the parent's audit screen instead.
+ * go to the parent's audit screen instead. After a code is sent, another request is refused for one
+ * minute (kept across restarts under "userPhoneRegTime"); within that minute the same number goes
+ * straight to the second fragment without a new request.
  */
 package net.selnolin.speedservice.ui.viewmodel.fragment.loginregister;
 
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import net.selnolin.mobile.lib_common.sharedPreferences.SharedPreferencesHelper;
@@ -41,9 +44,20 @@
      * observers react to.
      */
     public ObservableInt mEtPhoneShake;
+    /**
+     * Seconds left before another code may be requested for the saved number; 0 when a request is
+     * allowed.
+     */
+    public ObservableInt mResendSeconds;
+
+    /** Minimum gap between two verification code requests. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Time in milliseconds at which the last code was sent to the number under "userPhoneReg". */
+    private static final String KEY_REG_CODE_SENT_TIME = "userPhoneRegTime";
 
     private RegisterActivity mRegisterActivity;
     private RegisterModel mRegisterModel;
+    private CountDownTimer mResendTimer;
     /**
      * The parent activity's view model; back handling and moving between steps are done through
      * it.
@@ -68,6 +82,8 @@
         // An empty stored value leaves the field at its initial "".
         if (!TextUtils.isEmpty(mobile)) {
             mUserPhoneReg.set(mobile);
+            // Resume the wait that is still running for the number the last code went to.
+            startResendCountDown(getResendRemainingMs());
         }
     }
 
@@ -76,6 +92,7 @@
         super.initData();
         mUserPhoneReg = new ObservableField<>("");
         mEtPhoneShake = new ObservableInt(-1);
+        mResendSeconds = new ObservableInt(0);
         // The cast only works when the hosting activity is a RegisterActivity.
         mRegisterActivity = (RegisterActivity) mActivty;
         mRregisterVM = mRegisterActivity.getRegisterVM();
@@ -85,7 +102,73 @@
     public void back() {
         super.back();
         //关闭注册记录
+        cancelResendCountDown();
         mRregisterVM.back();
+    }
+
+    /**
+     * 功能：距离下次可获取验证码的剩余毫秒数，0 表示可以获取
+     */
+    private long getResendRemainingMs() {
+        String sentTime = (String) SharedPreferencesHelper.getInstanse().getParam(KEY_REG_CODE_SENT_TIME, "");
+        if (TextUtils.isEmpty(sentTime)) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(sentTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative gap means the device clock was moved back; do not keep the user waiting.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private void startResendCountDown(long remainingMs) {
+        cancelResendCountDown();
+        if (remainingMs <= 0) {
+            mResendSeconds.set(0);
+            return;
+        }
+        mResendSeconds.set((int) ((remainingMs + 999) / 1000));
+        mResendTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendSeconds.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendSeconds.set(0);
+                mResendTimer = null;
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * 功能：进入验证码输入界面，已存在时不再重复添加
+     */
+    private void toSecondStep() {
+        for (Object fragment : mRregisterVM.mFragments) {
+            if (fragment instanceof RegisterSecondFragment) {
+                mRregisterVM.mFragmentIndex.set(1);
+                return;
+            }
+        }
+        mRregisterVM.mFragments.add(new RegisterSecondFragment());
+        mRregisterVM.mFragmentIndex.set(1);
     }
 
 
@@ -107,17 +190,31 @@
             return;
         }
 
+        // 等待期内不再重复获取验证码
+        long remainingMs = getResendRemainingMs();
+        if (remainingMs > 0) {
+            String sentMobile = (String) SharedPreferencesHelper.getInstanse().getParam("userPhoneReg", "");
+            if (mobile.equals(sentMobile)) {
+                //验证码已发送到该号码，直接进入验证码输入界面
+                toSecondStep();
+                return;
+            }
+            ToastUtils.showShortToast("请" + ((remainingMs + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+
         //请求网络获取验证码
         mRegisterModel.getMobileVerCode(mFragment, mobile, new ProgressBarHttpRequstListener<BaseResponse<EmptyBean>>(mContext, "", "正在获取验证码...") {
             @Override
             public void onRequestSuccess(BaseResponse<EmptyBean> emptyBeanBaseResponse) {
-                // The number is saved only after the code is sent, so getBindData refills a number
-                // that is known to be valid.
+                // The number and send time are saved only after the code is sent, so getBindData
+                // refills a number that is known to be valid and resumes its wait.
                 SharedPreferencesHelper.getInstanse().setParam("userPhoneReg", mobile);
+                SharedPreferencesHelper.getInstanse().setParam(KEY_REG_CODE_SENT_TIME, String.valueOf(System.currentTimeMillis()));
+                startResendCountDown(RESEND_INTERVAL_MS);
                 ToastUtils.showShortToast(RegisterFirstVM.this.mContext.getResources().getString(R.string.user_reg_ver_code_sended));
                 //进入验证码输入界面
-                mRregisterVM.mFragments.add(new RegisterSecondFragment());
-                mRregisterVM.mFragmentIndex.set(1);
+                toSecondStep();
             }
 
             @Override
